The coupon screen always opens on the unused tab, so a screen that wants to show someone their used or expired coupons can only drop them on the wrong list and leave them to tap across. Let whoever starts the screen choose the opening tab through a string intent extra named "couponType", taking the existing types "1", "2" and "3". Without it, or with any other value, the unused tab still opens.

Today initData builds one CouponListFragment per tab, with the types "1", "2" and "3", and then ends with llTabUnused.callOnClick(). That last call is fixed to one view, so nothing about how the activity is started can influence which list appears first. An intent carrying "couponType" set to "3" opens on the unused coupons exactly as a bare intent does, because the extra is never read here. The screen already has everything it needs to show any of the three lists; only the choice of the first one is hard-wired.

The natural place to make that choice is the simulated click itself. Every tab switch goes through onClick, which hides the fragments, resets the styles, highlights the clicked tab and adds its fragment. If initData picks a different view and calls callOnClick on it, the opening tab gets the same treatment as a tapped one. Adding the fragment directly from initData would mean repeating the highlighting and the bookkeeping of currentTabViewId. Firing the unused click first and a second one afterwards would also work, but it would bring in the unused fragment for no reason. One click on the right view is simpler, and since currentTabViewId starts at 0 and matches no tab, that click is not skipped whichever view it lands on.

For the value of the extra I prefer the coupon types over view ids or tab positions. The types already tell the three lists apart when the fragments are created, and a caller need not know anything about this layout. Since they now matter to callers as well, I give them public names next to the extra's key and use those same names in the getInstance calls, so the type a caller passes and the type a fragment receives cannot drift apart. The strings themselves stay "1", "2" and "3".

The fallback matters most for compatibility. CouponAndGiftTest starts CouponActivity by class alone, and such a start has to keep landing on the unused tab. With no extra, getStringExtra returns null; comparing from the constant's side makes both checks false and llTabUnused is chosen. An unknown value such as "7" ends the same way, which suits a screen better than failing over a bad argument. With "2" the chosen view is llTabUsed, and with "3" it is llTabExpired. The click still has to come after the three fragments are created, so that order stays.

A test should start the activity with each of the three types and check which tab's indicator is visible, then repeat with no extra and with an unknown value, expecting the unused tab both times. The class comment says the first tab is always clicked, and the comment above the click names the unused tab, so both need to describe the new choice.

@@ -2,7 +2,8 @@
  * Shows coupons under three tabs, each backed by its own CouponListFragment created with the type
  * "1", "2" or "3". initView makes the toolbar's right-hand text open the coupon introduction page
  * and registers the activity as the click listener for the three tab views. initData, which relies
- * on those views already being found, builds the fragments and fires a click on the first tab.
+ * on those views already being found, builds the fragments and fires a click on the tab that the
+ * intent asks for through EXTRA_COUPON_TYPE, or on the first tab when it asks for none.
  * Every tab switch goes through onClick, which hides all fragments, resets every tab's style,
  * highlights the clicked tab and adds its fragment into one shared container.
  */
@@ -23,6 +24,15 @@
 import com.zenrelin.ahaschool.view.fragment.CouponListFragment;
 
 public class CouponActivity extends BaseAppActivity implements View.OnClickListener{
+
+    /**
+     * Optional string extra that selects the tab the screen opens on; it takes one of the
+     * COUPON_TYPE values below. Without it, or with any other value, the unused tab opens.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    public static final String COUPON_TYPE_UNUSED = "1";
+    public static final String COUPON_TYPE_USED = "2";
+    public static final String COUPON_TYPE_EXPIRED = "3";
 
     private LinearLayout llTabUnused, llTabUsed, llTabExpired;
     private CouponListFragment couponUnusedListFragment, couponUsedListFragment, couponExpiredListFragment;
@@ -51,13 +61,27 @@
         super.initData();
         // The unused, used and expired tabs get the types "1", "2" and "3" in that order; each
         // fragment is created once and reused on every switch.
-        couponUnusedListFragment = CouponListFragment.getInstance("1");
-        couponUsedListFragment = CouponListFragment.getInstance("2");
-        couponExpiredListFragment = CouponListFragment.getInstance("3");
+        couponUnusedListFragment = CouponListFragment.getInstance(COUPON_TYPE_UNUSED);
+        couponUsedListFragment = CouponListFragment.getInstance(COUPON_TYPE_USED);
+        couponExpiredListFragment = CouponListFragment.getInstance(COUPON_TYPE_EXPIRED);
 
-        // Runs onClick for the unused tab so the screen opens on it; the fragments must exist
+        // Runs onClick for the initial tab so the screen opens on it; the fragments must exist
         // before this, because onClick hides and adds them.
-        llTabUnused.callOnClick();
+        getInitialTab().callOnClick();
+    }
+
+    /**
+     * Returns the tab view matching the type in the intent, or the unused tab if there is no match.
+     */
+    private View getInitialTab() {
+        String couponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if(COUPON_TYPE_USED.equals(couponType)){
+            return llTabUsed;
+        }
+        if(COUPON_TYPE_EXPIRED.equals(couponType)){
+            return llTabExpired;
+        }
+        return llTabUnused;
     }
 
     @Override
